The home response carries a height and width for each image scale and for the video ratio, but only as raw numbers. A screen sizing a cover to a given width has to work out the proportional height itself, including the case where the server sends no usable size. Both size types should answer that directly, by the same rule, and say clearly when no height can be derived.

Both size types here are bare pairs: a height and a width, each an Int read from its own JSON key, with no body after `Parcelable`. The numbers are only useful as a proportion, because a list cell or player has its own width and needs the height that matches. Nothing in either type offers that, so any screen that wants it has to write the arithmetic itself. That arithmetic is easy to get slightly wrong, as plain Int division truncates and a width of zero throws an `ArithmeticException`.

I want each type to take a target width and return the matching height. Exposing a ratio as a Float is the obvious alternative, but it leaves rounding and the zero case to the caller, which is most of the problem. A function also suits these classes better than a stored property: it adds no backing field, so neither what Gson fills nor what `@Parcelize` writes changes. The constructors stay as they are, so code that builds or compares these pairs is unaffected.

The zero case is real, since Gson can leave an Int at zero when its key is missing. I return null when the target width, the height or the width is zero or negative. Returning 0 would be simpler to consume, but it would collapse a view silently, while a nullable result makes the caller pick a placeholder height. For valid input I round to the nearest whole number and keep the result at 1 or more, so a very flat image does not vanish. The multiplication is done in Long because the product can exceed Int before it is divided, and the result is capped at `Int.MAX_VALUE`.

Take a pair with height 1920 and width 1080. Today it yields just those two numbers; with the new function, a target width of 540 gives 960. With height 1080 and width 1920, a target of 1000 is exactly 562.5 and comes out as 563, where truncating division would give 562. A pair with both sides at zero gives null for any target, where dividing by its width by hand would throw. Height 1 and width 5000 at a target of 1000 rounds down to 0 and is lifted to 1.

The video ratio remains a separate type with the same shape, and I don't want the rule written twice. It can build an `ImageScale` from its own sides and ask that for the answer. This costs one small short-lived object per call, which is acceptable for layout work. I pass the two sides by name, since both are Ints and swapping them would compile. A test should pin down the four cases above, a zero or negative target width, and that both types agree on a pair that is not square, which would expose a swap.

@@ -90,7 +90,22 @@
             val height: Int,
             @SerializedName("width")
             val width: Int
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Height that keeps this pair's proportions at targetWidth, in the same unit, rounded
+             * to the nearest whole number and never below 1. Null when targetWidth or either side
+             * is zero or negative: a key missing from the response leaves its side at zero, and no
+             * proportion can be taken from that.
+             */
+            fun heightForWidth(targetWidth: Int): Int? {
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return null
+                }
+                // Long arithmetic, because the product can pass the Int range before the division.
+                val scaled = (targetWidth.toLong() * height + width / 2) / width
+                return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
 
         /**
          * isHot is an Int flag rather than a Boolean, so callers compare it against numbers.
@@ -188,7 +203,15 @@
                 val height: Int,
                 @SerializedName("width")
                 val width: Int
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Height that keeps the video's proportions at targetWidth, or null when there is
+                 * no usable size. Goes through ImageScale so that covers and videos follow one
+                 * rule for rounding and for missing sides.
+                 */
+                fun heightForWidth(targetWidth: Int): Int? =
+                    ImageScale(height = height, width = width).heightForWidth(targetWidth)
+            }
         }
     }
 }
